Restoring the database is all-or-nothing in the worst way. If the chosen backup file does not exist, a restore still disconnects every client and closes the database before the copy fails. And if the copy breaks partway, the live database file is left half-overwritten, and the helper then reopens on that damaged file.

A restore should refuse up front when there is no backup file to read, leaving clients and the database alone. If copying the backup over the live file fails, the previous database should be put back. The caller still gets the same wrapped exception.

Today `restoreDatabaseInternal` resolves the live file through `context.getDatabasePath` and then sends `ServiceCommand.DISCONNECT` on the message bus. It opens and closes the helper and finally calls `fileSystem.copyFile(backupName, destinationDatabase)`. Nothing is checked before the disconnect, and nothing protects the destination while it is overwritten. The comment in the `finally` of `restoreDatabase` claims the database is reopened "on the restored file or on the untouched original". The second half of that claim does not hold when the copy fails after it has started writing: the original is no longer untouched.

Two situations follow from this.

Take a backup name such as `/sdcard/settings.bak` that does not exist. The present lines still disconnect all clients and close the helper, then `copyFile` throws an `IOException`. That is wrapped into `DatabaseBackupManagerException`, and the helper is reopened. The caller gets an error, but every connected client has already been kicked for nothing.

Now say the live file resolves to `/data/data/app/databases/settings` and the copy dies halfway. The present lines leave a truncated `settings` behind, and `finally` opens the helper on it.

For the first case, I check `new File(backupName).isFile()` before the message bus is touched. I throw an `IOException` with the text "Backup file /sdcard/settings.bak does not exist". The existing `catch (IOException e)` wraps it exactly as before, so callers see the same exception type. The `finally` still calls `databaseHelper.open()` even though the helper was never closed. The internal open-then-close sequence suggests the helper tolerates `open()` on an open connection, but that is probably so rather than certain, and still has to be checked.

For the second case, right after the helper is closed, I copy the live file to the same path with a `.restore` suffix, for example `/data/data/app/databases/settings.restore`. The restore copy then runs inside a try. On `IOException`, a small private helper copies the safety file back over the destination, and the original exception is rethrown. The caller therefore sees the restore failure, not any rollback detail. The safety copy is deleted afterwards unless the rollback itself failed. In that case the file is kept, and its path is logged through the existing `logger.debug`, because it is then the only good copy left. I considered copying the backup to a temporary file and renaming it over the live file. However, `FileSystem` only offers `copyFile` as far as this class uses it, and a rename across the same directory through `java.io.File` would add a second way of moving data around beside the injected abstraction. Keeping every data copy on `fileSystem.copyFile` keeps the class testable the same way it is today. Only the existence checks and the cleanup deletes go through `java.io.File`, so that import is needed.

The live file may not exist at all, for example if the helper has never written one. In that case there is nothing to save. On failure I delete the partial destination so the helper starts from a clean slate rather than a fragment of the backup. The safety copy itself can also fail. That happens before the live file is touched, so the `IOException` propagates with the database intact, and any partial `.restore` file is simply overwritten by the next attempt's safety copy.

One limitation is accepted. If a rollback failed earlier and left `settings.restore` behind, the next restore overwrites it with the then-current live file. That is why the kept copy is logged with its path at the moment of failure.

`backupDatabase` is not changed, and neither is the suffix that `getDatabaseBackupName` appends. The `.restore` suffix is distinct from `.bak`, so a safety copy never collides with the default backup name. The class header comment, the `restoreDatabase` javadoc and the `finally` comment are updated to describe the up-front check and the rollback, since they currently promise behaviour the code does not give.

A test should pin down the following cases. With a missing backup file, no message is sent on the bus, `copyFile` is never called, and the wrapped exception carries the new message. With a failing restore copy, `copyFile` is called again with the safety copy as source and the live path as destination, and the original exception is what surfaces. With a successful restore, the safety file no longer exists afterwards. With a failing rollback, the safety file is left in place. In every case `databaseHelper.open()` is still called once by the `finally`.

@@ -1,8 +1,9 @@
 /*
  * Copies the app database file to or from a caller-chosen path while the database helper is
- * closed. A backup closes the helper and copies the live file out. A restore first sends a
- * disconnect command on the message bus, then opens and closes the helper, then copies the backup
- * over the live file. Both public methods are synchronized on the instance, so they never overlap,
+ * closed. A backup closes the helper and copies the live file out. A restore first checks that the
+ * backup file exists, then sends a disconnect command on the message bus, opens and closes the
+ * helper, keeps a safety copy of the live file and copies the backup over it; if that copy fails,
+ * the safety copy is put back. Both public methods are synchronized on the instance, so they never overlap,
  * and both reopen the helper in a finally block whatever the outcome. IO and message bus failures
  * are wrapped in DatabaseBackupManagerException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
  * Internal database backup management service
  */
 public class DatabaseBackupManager {
+
+    private static final String RESTORE_SAFETY_SUFFIX = ".restore";
 
     private final Context context;
     private final DatabaseHelper databaseHelper;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Restore database from backup in a synchronized way
+     * Restore database from backup in a synchronized way. Fails without disconnecting clients when
+     * the backup file does not exist, and puts the previous database back when the copy fails.
      *
      * @param backupName - fully qualified backup filename
      */
@@ -95,13 +100,18 @@
             throw new DatabaseBackupManagerException(e);
         } finally {
             // Runs even when the disconnect message or the copy fails, so the database is reopened
-            // on the restored file or on the untouched original.
+            // on the restored file or on the original, put back from its safety copy if needed.
             databaseHelper.open();
         }
     }
 
     private void restoreDatabaseInternal(String backupName) throws MessageBusException, IOException {
         String destinationDatabase = context.getDatabasePath(databaseHelper.getDatabasePath()).getAbsolutePath();
+
+        // Refuse before touching clients or the connection when there is nothing to restore from.
+        if (!new File(backupName).isFile()) {
+            throw new IOException(String.format("Backup file %s does not exist", backupName));
+        }
 
         // disconnect all clients
         messageBus.sendMessage(ServiceCommand.DISCONNECT.asMessage());
@@ -112,9 +122,47 @@
         // helper was in.
         databaseHelper.close();
 
+        // Keep a copy of the live file so a failed restore can put it back.
+        String safetyCopy = destinationDatabase + RESTORE_SAFETY_SUFFIX;
+        boolean hasSafetyCopy = new File(destinationDatabase).isFile();
+        if (hasSafetyCopy) {
+            fileSystem.copyFile(destinationDatabase, safetyCopy);
+        }
+
         logger.debug("Restoring database from %s to %s", backupName, destinationDatabase);
         // The destination is the live database file resolved above; the helper stays closed until
         // the finally block reopens it.
-        fileSystem.copyFile(backupName, destinationDatabase);
+        boolean keepSafetyCopy = false;
+        try {
+            fileSystem.copyFile(backupName, destinationDatabase);
+        } catch (IOException e) {
+            keepSafetyCopy = !rollBackRestore(destinationDatabase, safetyCopy, hasSafetyCopy);
+            throw e;
+        } finally {
+            if (hasSafetyCopy && !keepSafetyCopy) {
+                new File(safetyCopy).delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the pre-restore database back after a failed restore copy.
+     *
+     * @return false only when a safety copy existed and could not be copied back
+     */
+    private boolean rollBackRestore(String destinationDatabase, String safetyCopy, boolean hasSafetyCopy) {
+        if (!hasSafetyCopy) {
+            // There was no live file before; drop the partial one so the helper starts clean.
+            new File(destinationDatabase).delete();
+            return true;
+        }
+        try {
+            logger.debug("Restore failed, putting back %s from %s", destinationDatabase, safetyCopy);
+            fileSystem.copyFile(safetyCopy, destinationDatabase);
+            return true;
+        } catch (IOException rollbackError) {
+            logger.debug("Could not put back %s; previous database kept at %s", destinationDatabase, safetyCopy);
+            return false;
+        }
     }
 }
